Starting several selected tasks at once is fragile. The last character of the task list is always cut, so when the list does not end with ';' the last task is started with a truncated status. An entry without a comma makes the request fail with an unhandled exception instead of the usual error page. The batch start should accept these lists safely.

In the XML branch, batch mode applies when the catalog is "2", runSelects is "true" and runTasks is non-empty. The code then cuts the last character of runTasks, splits the rest on ';' with StringUtil.convertToArray, and takes each entry apart at its first comma. Two weaknesses follow. First, the cut is unconditional. The comment assumes every entry ends with ';', but nothing checks it. Second, each entry goes through substring(0, indexOf(',')) before the try block. An entry with no comma gives indexOf -1, so substring throws StringIndexOutOfBoundsException. That exception is not caught by the per-task try, so it escapes performTask. It reaches neither the error page nor the redirect, and any tasks earlier in the list have already been started.

Two examples show this. With "T1,2;T2,3" and no trailing separator, the cut leaves "T1,2;T2,". T1 starts with status "2", but T2 is passed to TaskInit.runTaskAtOnce with status "", so it is silently started in the wrong mode or rejected. With "T1,2;T3;", the cut leaves "T1,2;T3". T1 starts, then "T3" throws from substring and the request ends with a raw exception. Under the new lines, "T1,2;T2,3" and "T1,2;T2,3;" both split into "T1,2" and "T2,3", so T2 gets status "3". For "T1,2;T3;", T1 starts and then "T3" sends the user to /error/CustomErr.jsp with a CustomErr message that names the bad entry. This matches how a failed start is already handled.

I only strip the final character when it really is ';'. Silently ignoring comma-less entries is the other option, but a wrong status would then be dropped without notice. Sending them to the error page keeps the existing "first failure stops the loop" rule, and that comment stays true. I compute the comma position once and use it for both the id and the status, so the two cannot disagree. Entries that are blank, for example from a doubled ";;" or from a runTasks of just ";", are skipped rather than treated as errors. Whether convertToArray returns empty tokens at all probably depends on its implementation, so skipping blanks costs nothing either way. The comment describing the trimming becomes false and has to be rewritten to state the new rule.

Nothing outside batch mode changes. The status "2" and "3" paths, the DB2 branch and the redirect stay as they are. The existing calls that pass status "2" with a threadPoolRunnableId never reach this code, because they set no runSelects. Well-formed lists ending in ';' behave exactly as before.

A test should cover a list with and without the trailing ';' and check that both start the same tasks with the same statuses. It should also check that a list with a comma-less entry ends on the error page, and that a list with an empty entry between separators starts the remaining tasks.

@@ -58,19 +58,34 @@
           && runTasks.length() > 0) {
 
           // 分割从前台传来的参数
-          runTasks = runTasks.substring(0, runTasks.length() - 1);
-          // runTasks holds "id,status" entries, each ended by ';', and the final character is cut
-          // before splitting. Example: "T1,2;T2,3;" becomes "T1,2;T2,3" and splits into "T1,2" and
-          // "T2,3".
+          if (runTasks.endsWith(";")) {
+              runTasks = runTasks.substring(0, runTasks.length() - 1);
+          }
+          // runTasks holds "id,status" entries separated by ';'. A trailing ';' is dropped before
+          // splitting, and the last entry is kept whole when it has none. Example: "T1,2;T2,3;" and
+          // "T1,2;T2,3" both split into "T1,2" and "T2,3".
           String[] tasks = StringUtil.convertToArray(runTasks, ";");
           // 循环运行所有的Task
           for (int i = 0; i < tasks.length; i++) {
+              // Blank entries, such as those left by doubled separators, are skipped.
+              if (tasks[i].trim().length() == 0) {
+                  continue;
+              }
+              int commaIndex = tasks[i].indexOf(',');
+              // An entry without a comma names no status, so it goes to the error page like a
+              // failed start.
+              if (commaIndex < 0) {
+                  log.error("不能启动任务！TaskId[" + i + "] = " + tasks[i]);
+                  request.setAttribute("CustomErr", "不能启动任务！" + tasks[i]);
+                  forward(request, response, "/error/CustomErr.jsp");
+                  return;
+              }
               // The id is the text before the first comma; the status is the rest of the entry
               // after it.
-              String idTemp = tasks[i].substring(0, tasks[i].indexOf(','));
+              String idTemp = tasks[i].substring(0, commaIndex);
 
               // status取得
-              String statusTemp = tasks[i].substring(tasks[i].indexOf(',')+ 1);
+              String statusTemp = tasks[i].substring(commaIndex + 1);
 
               // The first failure stops the loop and goes to the error page, while tasks started
               // before it keep running.
